The round-trip test covers exporting several templates only when they are merged into one file. An export that writes one file per template is only tried with a single template, and the test's export step hands back just the first file, so a second file could be broken or repeat the first unnoticed. Check that a split export of both sample templates, imported file by file, gives the same templates and the same number of member quotes as the merged export. Also check that an import refused for a duplicate number leaves the stored templates and quotes as they were.

The export helper calls TemplateExportService, checks that the number of files is 1 when merging and the number of ids otherwise, and then reads only the first path from the key set. With the two calls there are today, that loses nothing: one merges 9001 and 9002 into a single file, the other exports 9001 alone without merging. The gap is the combination nobody calls, several ids without merging, and the helper's return type gets in the way of testing it.

Take export(false, 9001L, 9002L) under the present lines. The size check would expect 2 and pass if two paths come back, then one byte array would be returned and the other file dropped. If the service wrote the content of 9001 into both files, or left the second one empty, the count would still be right and the test would have no way to notice. Returning the bytes of every file gives the same call two arrays, and both can go through the validator and the import service.

So I change the helper to return a list with one entry per file. I could keep the single-file form and add a second helper beside it, but then the export call and the size check exist twice, and the one that silently drops files stays there for the next test to pick up. The two existing callers each expect exactly one file, so taking element 0 of the list gives them the same bytes they use now.

The next question is what the split import should be compared with. I know that the imported T01 must have five quotes, because the existing test asserts that. I have no such figure for the template with id 9002, and I don't want to write a guessed number into an assertion. The merged export already gives a reference: whichever way the files are cut, importing them should leave the same templates with the same number of quotes. Comparing the two outcomes needs no knowledge of the second template's contents.

For that I need one routine that runs the same steps on any list of files. It removes template rows 9001 and 9002 so their numbers are free, validates and imports each file in turn into catalog 8001, and returns the quote count of each stored template keyed by its number. The key has to be the number and not the id, since an imported template probably gets a new id and the two runs need not hand out the same ones. A sorted map keeps a failure message easy to read.

Equality of the two maps is not quite enough by itself, because two runs that both import nothing would agree as well. The routine therefore also checks each result: success must be true and successCount must equal the number of templates expected per file, 2 for the merged file and 1 for each split file. I also pin T01 at 5 quotes in the merged outcome, so the reference itself is tied to a known value before anything is compared with it.

A repeated template shows up without a special assertion. If both split files held T01, the first would import and the second should be refused, since T01 would then exist, and the exception would fail the test. If a file came out with no usable content, either the validator would object or successCount would not be 1. If a file lost some of its quotes, the count for that number would differ from the merged run.

The two runs must not affect each other. The second one needs the source rows back and the first run's imports gone, so the test calls load() between them, just as the unknown-member test already does to start over. I read the files into memory straight after each export, so even if a later export reuses a path, the bytes I hold are not affected. The split files must have distinct paths for the map to hold two entries, and the existing size check covers that once it runs with two ids.

The other weak spot is the refused import. The present catch block compares only the message naming T01. An import that wrote quotes first and noticed the duplicate afterwards would produce that same message and pass. I take the number of rows in emr_templateentity and emr_tplmemberquote before the attempt and compare both in the catch block. The service probably checks numbers before it writes anything, in which case these assertions hold at once; if it does not, that is a fault worth failing on.

Row counts are a modest measure, and I considered comparing whole quote rows between the runs. The rows carry ids and a reference to their template, which can legitimately differ, and I would have to decide which of the remaining fields must match. Counts per template number catch lost, doubled and misassigned quotes, while the existing viewpoint check on Scenario=Actual still covers content for T01.

Counting the quotes of one template is now needed in two places, so it becomes a small helper, and the existing assertion of 5 for the imported id uses it with the same filter as before. The change stays within the test: the new cases rely on the same service calls and store operations that the existing ones use, and no present assertion is dropped or weakened.

@@ -13,8 +13,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,19 +45,48 @@
     }
 
     /**
-     * With merge set, all ids go into one file, otherwise into one file per id. The first file's
-     * bytes are returned, which is the only file when merging or exporting a single id. The
-     * progress callback does nothing.
+     * With merge set, all ids go into one file, otherwise into one file per id. The bytes of every
+     * file are returned, one entry per file. The progress callback does nothing.
      */
-    private static byte[] export(boolean merge, Long... ids) throws Exception {
+    private static List<byte[]> export(boolean merge, Long... ids) throws Exception {
         Map<String, String> files = new TemplateExportService().export(Arrays.asList(ids), 1L, merge, p -> { });
         assertEquals(merge ? 1 : ids.length, files.size());
-        return Files.readAllBytes(Paths.get(files.keySet().iterator().next()));
+        List<byte[]> contents = new ArrayList<>();
+        for (String path : files.keySet()) {
+            contents.add(Files.readAllBytes(Paths.get(path)));
+        }
+        return contents;
+    }
+
+    /**
+     * Removes the source templates 9001 and 9002 to free their numbers, then validates and imports
+     * the files one after the other under catalog 8001. Returns the quote count of every stored
+     * template, keyed by template number because the ids may differ between imports.
+     */
+    private static Map<String, Long> replaceSources(List<byte[]> files, int templatesPerFile) throws Exception {
+        Store.remove("emr_templateentity", 9001L);
+        Store.remove("emr_templateentity", 9002L);
+        for (byte[] file : files) {
+            TemplateImportPackage pkg = new TemplateImportValidator().validate("t.json", file, 1L);
+            TemplateImportResult result = new TemplateImportService().doImport(pkg, 1L, 8001L);
+            assertTrue(result.success);
+            assertEquals(templatesPerFile, result.successCount);
+        }
+        Map<String, Long> quotes = new TreeMap<>();
+        Store.rows("emr_templateentity").stream()
+                .forEach(r -> quotes.put(String.valueOf(r.get("number")), quoteCount(((Number) r.get("id")).longValue())));
+        return quotes;
+    }
+
+    private static long quoteCount(long templateId) {
+        return Store.rows("emr_tplmemberquote").stream().filter(q -> ((Number) q.get("template")).longValue() == templateId).count();
     }
 
     @Test
     public void exportedTemplatesAreValidatedAndImported() throws Exception {
-        byte[] file = export(true, 9001L, 9002L);
+        byte[] file = export(true, 9001L, 9002L).get(0);
+        long templatesBefore = Store.rows("emr_templateentity").stream().count();
+        long quotesBefore = Store.rows("emr_tplmemberquote").stream().count();
         TemplateImportPackage pkg = new TemplateImportValidator().validate("t.json", file, 1L);
         try {
             // The exported templates still exist, so this first import fails on the duplicate
@@ -63,6 +95,9 @@
             fail();
         } catch (KDBizException e) {
             assertEquals("导入的模板【T01】编码重复。", e.getMessage());
+            // The refused import leaves no templates or quotes behind.
+            assertEquals(templatesBefore, Store.rows("emr_templateentity").stream().count());
+            assertEquals(quotesBefore, Store.rows("emr_tplmemberquote").stream().count());
         }
         // Removing both source rows frees their numbers, so the same package imports on the second
         // try.
@@ -81,12 +116,23 @@
         // id, the same count as the source has.
         ITemplateModel model = TemplateCacheHelper.get(1L, id);
         assertEquals("Actual", model.getSheetManager().getAreaRanges().get(0).getAreaViewpointmembentry().get(0).getMember().getNumber());
-        assertEquals(5, Store.rows("emr_tplmemberquote").stream().filter(q -> ((Number) q.get("template")).longValue() == id).count());
+        assertEquals(5, quoteCount(id));
+    }
+
+    @Test
+    public void splitExportImportsLikeMergedExport() throws Exception {
+        Map<String, Long> merged = replaceSources(export(true, 9001L, 9002L), 2);
+        assertEquals(Long.valueOf(5), merged.get("T01"));
+        // Start over from the source templates, this time with one file per template. A template
+        // repeated in both files would be refused as a duplicate on the second import.
+        load();
+        Map<String, Long> split = replaceSources(export(false, 9001L, 9002L), 1);
+        assertEquals(merged, split);
     }
 
     @Test
     public void fileWithUnknownMemberIsRefused() throws Exception {
-        byte[] file = export(false, 9001L);
+        byte[] file = export(false, 9001L).get(0);
         // another model: the same dimensions, but without the account A01 the template quotes
         load();
         // Row 2002 is the account A01 that the exported template quotes; without it the member is
